When an idea from a group is shared with sign-in counts, the invite description always names both counts, even when one of them is zero. An idea with 10 total sign-in days and no current streak is shared as "已累计打卡10天 连续打卡0天", and one with only a streak is shared as "已累计打卡0天 连续打卡3天". A zero in a share card looks like a failure and undercuts the invitation. The description should mention only the counts that are positive. When both are positive the text should stay exactly as it is today, and the Weibo description should match the regular one.

In `buildShareBean`, the invite branch runs when `info.getGroupId() > 0` and at least one of `getTotalSign()` and `getContinuitySign()` is positive. Inside it, `bean.desc` and `bean.weiboDesc` are both set to the same fixed sentence, "已累计打卡" + total + "天 连续打卡" + continuity + "天". The branch condition lets one of the two counts be zero, but the sentence does not respect that, so a zero count is printed whenever it occurs. The comment above the branch even uses group 5 with total 10 and continuity 0 as an example. That input produces "已累计打卡10天 连续打卡0天".

I want the sign-in summary to be built from whichever counts are positive. A small private static helper in the same class can take both counts and return the summary. It appends the total part when the total is positive. It appends the continuity part when that is positive, with a single space between the two parts only when both are present. Both `desc` and `weiboDesc` then take this one string, so the two texts cannot drift apart. The branch also assigns `bean.title` twice with the same expression. I keep the single assignment, which does not change the resulting title.

I could make the condition inside the branch decide between three hard-coded sentences. That repeats the wording three times and repeats the branching for each of the two fields. A helper keeps each phrase in one place. I also considered widening the branch condition or changing when the invite wording applies, but the task is only about which counts appear. The choice between the invite and description branches stays exactly as it is.

The helper takes `long` parameters. The getters are compared with `> 0`, so they are numeric. `int` widens to `long` without a cast, and a boxed `Integer` would unbox and widen in the call too. The call compiles whatever integral type the bean uses, and the printed digits are the same as before. The helper uses `StringBuilder` from the standard library, so no new import is needed.

Take group 5 with total 10 and continuity 0. Today `desc` and `weiboDesc` are "已累计打卡10天 连续打卡0天". With the helper they become "已累计打卡10天". With total 0 and continuity 3, today's text is "已累计打卡0天 连续打卡3天", and the new text is "连续打卡3天". With total 10 and continuity 3, both versions give "已累计打卡10天 连续打卡3天", so a user with both counts sees no change. The title stays "邀请你跟我一起加入【" + group name + "】" in every case.

Because the branch is entered only when at least one count is positive, the helper never returns an empty string on this path. I still write it so that an empty result is harmless rather than relying on the guard. Negative counts are treated like zero and left out. Today they would be printed as they are, and the guard already ignores them when deciding whether to enter the branch, so leaving them out is consistent. The description branch, the image choice and the link are not touched. `weiboDesc` is still set only in the invite branch.

`CommunitySharePicActivity` builds its share bean through `GroupIdeaUtil.buildShareBean` as well, so the picture-share screen picks up the shorter description automatically. The share method, the state-7 handling and `reportShare` are unaffected, and the public signatures of `buildShareBean` and `getIdeaLink` stay the same. The comment above the branch needs a sentence saying that only positive counts are mentioned, so it stays accurate.

A test should call `buildShareBean` with a group id above zero and cover three combinations: only a total, only a streak, and both. It should assert the exact `desc` and `weiboDesc` strings in each case, including that no leading, trailing or doubled space appears. It should assert that both counts positive still gives the unchanged sentence. A group id of zero should still fall through to the description branch with a null `weiboDesc`.

@@ -72,12 +72,14 @@
         bean.shareFrom = ShareFrom.FROM_IDEA_DETAIL;
         // Invite wording is used only when the idea has a group and at least one sign-in count is
         // positive. Group 5 with total 10 and continuity 0 gets the invite text; group 0 always
-        // falls to the description branch. `weiboDesc` is set only in this branch.
+        // falls to the description branch. `weiboDesc` is set only in this branch. The sign-in
+        // summary mentions only the counts that are positive, so total 10 with continuity 0 gives
+        // "已累计打卡10天" rather than also printing a zero streak.
         if(info.getGroupId() > 0 && (info.getTotalSign() > 0 || info.getContinuitySign() > 0)){
-            bean.title  = "邀请你跟我一起加入【" + info.getGroupName() + "】";
-            bean.desc = "已累计打卡" + info.getTotalSign() + "天 连续打卡" + info.getContinuitySign() + "天";
+            String signDesc = buildSignDesc(info.getTotalSign(), info.getContinuitySign());
             bean.title = "邀请你跟我一起加入【" + info.getGroupName() + "】";
-            bean.weiboDesc = "已累计打卡" + info.getTotalSign() + "天 连续打卡" + info.getContinuitySign() + "天";
+            bean.desc = signDesc;
+            bean.weiboDesc = signDesc;
         } else {
             // An empty description falls back to a fixed default title.
             bean.title = TextUtils.isEmpty(info.getDescription()) ? "示例课堂优质动态分享" : info.getDescription();
@@ -95,6 +97,25 @@
         return bean;
     }
 
+    /**
+     * Builds the sign-in summary from the positive counts only. Both positive keeps the full
+     * "已累计打卡X天 连续打卡Y天" wording; a zero or negative count is left out together with
+     * its separator.
+     */
+    private static String buildSignDesc(long totalSign, long continuitySign) {
+        StringBuilder sb = new StringBuilder();
+        if (totalSign > 0) {
+            sb.append("已累计打卡").append(totalSign).append("天");
+        }
+        if (continuitySign > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("连续打卡").append(continuitySign).append("天");
+        }
+        return sb.toString();
+    }
+
     public static String getIdeaLink(int ideaId) {
         // Idea id 42 gives `circleFeedUrl` followed by "?id=42".
         return ApiEndpoints.circleFeedUrl + "?id=" + ideaId;
